The measuring logic in RatioImageView is hard to follow. Whether a ratio rule applies is decided by one combined condition against sentinel values, and the same "is a fixed ratio set" question is asked again a line later. Both sentinels are -1, so a check against the wrong constant would compile and behave the same today while hiding a mistake. Restructure the measure step so each rule's presence is checked once and the three outcomes read plainly: fixed ratio, bounded measured shape, or keep what was measured. Measured sizes must not change for any input.

Today onMeasure lets the superclass measure, then returns early when `mImageRatio == DEFAULT_RATIO && (getMeasuredHeight() == 0 || mMaxRatio == NO_MAX_RATIO)`. Otherwise it takes the measured width and picks a ratio with a ternary that tests `mImageRatio == DEFAULT_RATIO` a second time. It raises that ratio to `mMaxRatio` with `Math.max` and sets the height to the width divided by the result, truncated to an int. The logic is correct, but the reader has to negate a compound condition in their head to work out when the ternary's first branch can run at all.

The deeper awkwardness is the sentinels. `NO_MAX_RATIO` and `DEFAULT_RATIO` are both -1f. Writing `mMaxRatio == DEFAULT_RATIO` by accident would compile and behave identically, so nothing would catch it until someone changes one of the values. I want each field tied to its own sentinel in exactly one spot. Two private predicates, `hasImageRatio()` and `hasMaxRatio()`, do that. They are private because adding public API is not part of this job.

With those predicates the measure step becomes one if/else-if/else. If a fixed ratio is set, it is the starting ratio. Otherwise, if a max ratio is set and the measured height is non-zero, the measured width over height is the starting ratio. In every other case the method returns and keeps the superclass's measurement. The else branch is reached when there is no fixed ratio and (no max ratio or a zero height), which is exactly the present early-return condition with the negation spelled out. The zero-height guard still sits before the division, so division by zero stays impossible on that path.

I also move the final step into a small private `heightForRatio(int width, float ratio)`. It applies `Math.max(ratio, mMaxRatio)` and truncates the width divided by the result to an int. It carries the existing explanatory comment with the 300/200/2 example, since that comment describes the bound and belongs beside it. This keeps onMeasure about choosing a starting ratio and the helper about applying the bound. I considered letting a single helper return either a ratio or a "keep" marker. But every float can come out of `Math.max` on user-set ratios, including -1, 0 and NaN, so no marker value is safe. The explicit early return avoids that problem.

I also looked at merging the two setters into one shared method that compares both fields and requests layout once. Their per-field `!=` checks are already minimal. A merged comparison would also behave differently when the other field holds NaN, since NaN never equals itself. So I leave the setters alone. The constructor's attribute reads stay as they are too.

Behaviour must be identical, so the edge cases matter more than usual. Take a fixed ratio with no max ratio: `Math.max(mImageRatio, -1)` is still computed, exactly as before. A negative fixed ratio below -1 is therefore still raised to -1, and a fixed ratio of 0 still divides to infinity and truncates to `Integer.MAX_VALUE`. A NaN fixed ratio still passes `!= DEFAULT_RATIO`, still gives NaN out of `Math.max`, and still truncates to a height of 0. With no fixed ratio, a max ratio and a zero height, the measurement is kept, as before. No branch reads `getMeasuredHeight()` at a different time than before, because nothing between super.onMeasure and the checks changes the measured size.

Two examples. With width 300, measured height 200, no fixed ratio and a max ratio of 2, the present code computes 1.5, raises it to 2 and sets the height to 150. The new code enters the else-if branch with 1.5, and `heightForRatio` raises it to 2 and returns 150. With width 300, a fixed ratio of 1 and no max ratio, the present code computes max(1, -1) = 1 and a height of 300. The new code takes the first branch with 1 and reaches the same 300.

The comment on the public constants needs a sentence explaining why the checks are centralised, and the comment before the early return is reworded to sit on the branches it now describes. No public name, default, attribute or setter behaviour changes, so callers and layout XML using `riv_maxRatio` or `riv_imageRatio` are unaffected.

A test should pin the three outcomes against a measured width and height. It should cover a fixed ratio with and without a max ratio, a max ratio raising or not raising the measured ratio, and the zero-height case keeping the measurement. It should also include one case where a fixed ratio below the max ratio is raised to the max ratio. Those cases would catch any slip in the rewritten condition, which is the only place the new structure could plausibly drift from the old.

@@ -16,7 +16,8 @@
 
 
     /**
-     * Both sentinels are -1, so passing -1 to a setter turns that rule off.
+     * Both sentinels are -1, so passing -1 to a setter turns that rule off. Because they share a
+     * value, each field is compared with its own sentinel in one place only.
      */
     public static final float NO_MAX_RATIO = -1f;
     public static final float DEFAULT_RATIO = -1f;
@@ -62,24 +63,46 @@
         return mImageRatio;
     }
 
+    /**
+     * True when a fixed width-to-height ratio is set, so the measured height is always replaced.
+     */
+    private boolean hasImageRatio() {
+        return mImageRatio != DEFAULT_RATIO;
+    }
+
+    /**
+     * True when a lower bound on the width-to-height ratio is set.
+     */
+    private boolean hasMaxRatio() {
+        return mMaxRatio != NO_MAX_RATIO;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Without a fixed ratio, the measured shape is kept unless a max ratio is set and the
-        // height is non-zero, which also avoids dividing by zero below.
-        if (mImageRatio == DEFAULT_RATIO && (getMeasuredHeight() == 0 || mMaxRatio == NO_MAX_RATIO)) {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final float ratio;
+        if (hasImageRatio()) {
+            ratio = mImageRatio;
+        } else if (hasMaxRatio() && height != 0) {
+            // Without a fixed ratio, the measured shape is the starting point for the bound.
+            ratio = width / (float) height;
+        } else {
+            // No rule applies, or a zero height gives no shape to bound (and would divide by zero),
+            // so the measured shape is kept.
             return;
         }
+        setMeasuredDimension(width, heightForRatio(width, ratio));
+    }
 
-        final int originalWidth = getMeasuredWidth();
-
-        float ratio = mImageRatio == DEFAULT_RATIO ? originalWidth / (float) getMeasuredHeight() : mImageRatio;
-        // The larger ratio wins, so the height never exceeds width / maxRatio: a width of 300 and
-        // a measured height of 200 give 1.5, a max ratio of 2 raises it to 2, and the height
-        // becomes 150.
-        ratio = Math.max(ratio, mMaxRatio);
-        final int calculatedHeight = (int) (originalWidth / ratio);
-        setMeasuredDimension(originalWidth, calculatedHeight);
+    /**
+     * The larger ratio wins, so the height never exceeds width / maxRatio: a width of 300 and
+     * a measured height of 200 give 1.5, a max ratio of 2 raises it to 2, and the height
+     * becomes 150.
+     */
+    private int heightForRatio(int width, float ratio) {
+        return (int) (width / Math.max(ratio, mMaxRatio));
     }
 }
